The timestamp poller treats any backwards step in the audio track's raw frame position as a wrap of the 32-bit counter. A small backwards correction, such as a few hundred frames of jitter, therefore adds 2^32 frames to the unwrapped position. That makes playback look billions of frames further along, and it also moves the tracker out of its playing state. The opposite case fails too: stepping back across a wrap that was already counted leaves the position about 2^32 frames too high.

Only real wraps of the 32-bit counter should change the unwrapped position by 2^32. A small step in either direction should come through as it is.

`AudioTimestampPoller.updateTimestamp()` reads `timestamp.framePosition`, compares it with `lastFramePosition`, and increments `wrapCount` whenever the new value is lower. The unwrapped position is then `rawPosition + (wrapCount << 32)`. The comment above the check says this plainly: any drop is one wrap, and two backwards reads count as two wraps. That only holds if the raw position never moves backwards except at a real wrap. A platform timestamp can be corrected slightly backwards between polls, and this code cannot tell that apart from the counter rolling over.

A real wrap has a clear shape. The raw value goes from near the top of the 32-bit range to near zero, so it drops by almost 2^32. A correction moves the value by a tiny fraction of that. Half the range, 2^31 frames, is a natural dividing line. A drop of more than 2^31 is a wrap. Anything smaller is ordinary movement of the reported position and should leave `wrapCount` alone.

Here are the two cases worked through today. In the first, the last raw value is 1,000,000 and the next is 999,000. The current code sees a drop, sets `wrapCount` to 1, and reports 999,000 + 4,294,967,296 = 4,295,966,296. Under the new rule the drop is 1,000 frames, far below 2^31. `wrapCount` stays 0 and the unwrapped position is 999,000. In the second, the last raw value is 4,294,967,290 and the next is 10. The drop is 4,294,967,280, which is above 2,147,483,648. This still counts as a wrap, and the unwrapped position stays 4,294,967,306, as the existing example comment says.

The opposite direction needs the same treatment. Suppose a wrap has just been counted, so the last raw value is 5 and `wrapCount` is 1. The next read then steps back across the boundary to 4,294,967,290. Today that is a rise, so nothing changes and the result is 4,294,967,290 + 2^32 = 8,589,934,586, which jumps forward by about 2^32. The fix is the mirror rule: a rise of more than 2^31 undoes one previous wrap, giving 4,294,967,290. I only allow this when `wrapCount` is above zero. The poller starts with `lastFramePosition` at 0, so a first read from a track that has already played more than 2^31 frames looks like a huge rise. That must not push the count negative.

I also considered the simpler option of clamping the unwrapped position so it never decreases. That would hide the spurious wrap, but the 2^32 would still sit in `wrapCount`, and every later read would carry it. Deciding wrap versus step at the point where the counter is updated is the only place that fixes the count itself.

This matters beyond the poller. In `update()`, the playing state compares `getUnwrappedFramePosition()` against `referenceFrame` and switches to the stalled state when the position is greater. A false wrap makes that comparison true at once. The tracker then drops to the slow 10 s poll interval and keeps reporting a position billions of frames too far through `getFramePosition()`. After the fix, a small backwards correction leaves the position below or near `referenceFrame`, which is what the state machine expects.

To keep the rule readable, I define the range size and the half-range threshold as constants inside the poller. I then use the range constant to build the unwrapped position, so the 2^32 value appears only once. The doc comment on `wrapCount` and the comment above the check both describe the old "any drop" behaviour, so they change to describe the threshold rule. The existing numeric example stays valid and stays as it is. The public fields and methods keep their names and types.

A test should drive the poller with a stubbed `AudioTrack` whose `getTimestamp` fills in a sequence of frame positions. It should pin these cases down:
- A small drop leaves `wrapCount` at 0 and returns the raw value.
- The near-2^32-to-10 sequence still yields 4,294,967,306.
- Stepping back across a counted wrap returns to the lower value.
- A first read above 2^31 does not change `wrapCount`.
- A drop of exactly 2^31 is not yet a wrap, since the comparison is strictly greater.

@@ -17,13 +17,25 @@
   @TargetApi(19)
   public static final class AudioTimestampPoller {
 
+    /**
+     * The size of the 32-bit range in which the audio track reports its frame position.
+     */
+    private static final long WRAP_FRAMES = 1L << 32;
+
+    /**
+     * Jumps in the raw frame position larger than this are taken as a wrap of the 32-bit counter.
+     * Smaller jumps are taken as real movement of the reported position.
+     */
+    private static final long WRAP_THRESHOLD_FRAMES = WRAP_FRAMES / 2;
+
     public final AudioTrack audioTrack;
 
     public long lastFramePosition;
     public long unwrappedFramePosition;
     /**
-     * Counts how often the raw frame position was seen moving backwards. Each count adds 2^32
-     * frames to the unwrapped position.
+     * Counts the net wraps of the raw frame position around the 32-bit range. A drop of more than
+     * 2^31 frames counts one wrap, a rise of more than 2^31 frames undoes a counted wrap. Each
+     * count adds 2^32 frames to the unwrapped position.
      */
     public long wrapCount;
 
@@ -65,16 +77,19 @@
       boolean updated = audioTrack.getTimestamp(timestamp);
       if (updated) {
         long rawPosition = timestamp.framePosition;
-        // Any drop in the raw position is taken as one wrap. Two reads that both go backwards
-        // count as two wraps.
-        if (lastFramePosition > rawPosition) {
+        // Only a drop of more than half the 32-bit range is taken as a wrap. A smaller drop is a
+        // real step back of the reported position and keeps the current wrap count.
+        if (lastFramePosition - rawPosition > WRAP_THRESHOLD_FRAMES) {
           // The value must have wrapped around.
           wrapCount++;
+        } else if (rawPosition - lastFramePosition > WRAP_THRESHOLD_FRAMES && wrapCount > 0) {
+          // The value stepped back across a wrap that was already counted.
+          wrapCount--;
         }
         lastFramePosition = rawPosition;
         // Example: last raw 4,294,967,290, new raw 10 gives wrapCount 1 and an unwrapped position
         // of 10 + 4,294,967,296 = 4,294,967,306.
-        unwrappedFramePosition = rawPosition + (wrapCount << 32);
+        unwrappedFramePosition = rawPosition + wrapCount * WRAP_FRAMES;
       }
       return updated;
     }
